When an activity finish closes an inspection, inspection records are registered only for the GROUP activity, its children and its grandchildren. Anything nested deeper gets no record. That includes the activity that was just finished if it sits three or more levels below the GROUP. The upward walks in the same service already handle up to ten levels, so the inspection ends up with an incomplete set of records for deeper hierarchies. Every activity in the GROUP's subtree, within the same ten-level bound, should get a record, and each activity should be recorded only once.

When finishing an activity leaves its call with no started or planned activity, and the activity has a GROUP ancestor, the service finishes the route and then closes the inspection. Closing happens in finishInspection. It updates the stored inspection, registers a record for the GROUP (rootActivity), then loops over rootActivity.getChildren() and, inside that, over each child's getChildren(). That nested pair of loops is the whole registration: exactly two levels below the root, and nothing further.

This two-level shape does not match the rest of the service. Both upward walks, finishActivityCascade and updateActivityInspectionResultCascade, follow parents for up to INFINITE_LOOP_PROTECTION levels, which is ten. finishActivityCascade also keeps the GROUP nearest the top within those ten levels. The finished activity can therefore sit well below that GROUP, and the hierarchy is clearly allowed to be deeper than two levels. Registration, however, stops at grandchildren.

Here is a concrete case. GROUP G has a TASK T, T has a child C, and C has a TAKE_PICTURE activity P. Finishing P walks up through C, T and G and keeps G as the GROUP. If nothing in the call is still open, the route and inspection are finished. Today the records are G, T and C. P, the very activity whose result and pictures were just stored, gets no record, and neither would any sibling of P. Whatever processes the inspection afterwards, probably the queued InspectionFinishJob among others, sees an inspection that silently lacks its deepest results.

I want the registration to cover the whole subtree below the GROUP, depth first, bounded the same way the upward walks are. A small recursive private helper fits. It registers the given activity, stops if it is already INFINITE_LOOP_PROTECTION levels below the root, and otherwise recurses into each child with the depth increased by one. The root starts at depth 0, so descendants down to ten levels below the GROUP get records, which mirrors the "at most ten parents" rule of the upward walks. finishInspection keeps everything up to inspectionLocalStoreService.update(inspection). Its two nested loops collapse into one call of the helper, placed where the explicit registration of the root used to be, so the job is still queued afterwards exactly as now.

I considered simply adding a third and fourth nested loop. That only moves the cliff down a level or two and makes the method harder to read. Recursion with an explicit depth is the natural shape for "the whole subtree". An iterative stack would also work, but it would change the visiting order unless I took care to push children in reverse, and I see no benefit over plain recursion at a maximum depth of ten.

Order matters to me because the records are probably stored in insertion order and may be read back that way. The present loops produce a pre-order: root, first child, that child's children, second child, its children, and so on. A recursive walk that registers before descending produces the same pre-order. For a tree G → T1 (P1, P2), T2, the present code registers G, T1, P1, P2, T2, and so does the new walk. Any tree that is at most two levels deep gets the same records in the same order, and only deeper trees gain additional records, appended in their natural pre-order positions.

The upward walks guard against a broken parent chain with the oops counter. The downward walk needs an equivalent, and a depth bound alone is not quite enough for it. If a stored child list ever looped back to an ancestor, the depth bound would still stop the recursion. Before stopping, though, it would register the same activities several times over. The helper therefore also carries a set of the internal ids it has already registered in this walk. When add returns false it skips the activity and does not descend. For a well-formed tree every id is new, so the set changes nothing. It only keeps a corrupted hierarchy from producing duplicate records. The set is created fresh in finishInspection for each inspection, which needs imports for HashSet and Set. I use the explicit new HashSet<Long>() form because the file already writes out type arguments, as in Collections.<CurrentlyInspectedActivityPicture>emptyList().

Other edge cases are unchanged. A missing inspection still returns early before any registration. getChildren() is iterated without a null check, just as the present loops do, so behaviour on an empty child list is identical. The finish time, result status and version written to the inspection are untouched, and the job is still queued after registration with the same internal inspection id and time. None of the public methods changes signature or return value. The presenters that call finishActivityInspectionResultAsOk, finishActivityInspectionResultAsFailure and finishRoute compile and behave as before, apart from deeper hierarchies now getting complete records.

A few comments have to follow the code. The javadoc on INFINITE_LOOP_PROTECTION describes it as the bound for both upward walks. It will now also bound the downward registration walk, so the javadoc should say so. The javadoc of finishInspection explicitly says "two levels only", which becomes false and must describe the subtree walk instead. The comment in finishActivityCascade and the class header should say that records are registered for the GROUP and everything below it, so that a reader of either place learns the scope.

For a test, I would build a hierarchy like the G → T → C → P example above and finish P (or every open activity) so that the inspection closes. Then I would assert that P has an inspection record, which fails today. A second case should use a two-level tree and assert that the registered records come in the order root, child, grandchildren, next child, pinning that the pre-order is kept. If the test fixtures allow building an eleven-level chain under a GROUP, a third case could check that the activity eleven levels below the root gets no record, so the bound stays where the upward walks put it.

@@ -5,8 +5,9 @@
  * result and saving, recomputes its ancestors' results and replaces its inspection pictures. It
  * then marks the activity and any completed ancestors finished. When a GROUP ancestor exists and
  * the call has no started or planned activity left, the route with its splits and calls and the
- * inspection are finished, and a background job is queued. The returned ActivityFinishState tells
- * the caller whether to stay, move on or stop.
+ * inspection are finished, inspection records are registered for the GROUP and every activity
+ * below it, and a background job is queued. The returned ActivityFinishState tells the caller
+ * whether to stay, move on or stop.
  */
 package com.sysator.driverapp.service.split.localstore.call.activity.completion;
 
@@ -41,7 +42,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -51,7 +54,9 @@
 public class ActivityCompletionLocalStoreService {
     /**
      * Upper bound for both upward walks: with ++oops <= 10 the loop handles at most ten parents,
-     * and anything higher in the chain is left untouched.
+     * and anything higher in the chain is left untouched. It also bounds the downward walk that
+     * registers inspection records: it goes at most ten levels below the GROUP, and anything
+     * deeper gets no record.
      */
     private static final int INFINITE_LOOP_PROTECTION = 10;
     /**
@@ -195,7 +200,8 @@
                     Collections.singletonList(call.getInternalId()));
             if (startedOrPlannedActivities.isEmpty()) {
                 // Route, splits and calls are finished with the GROUP's result status, and the
-                // inspection then takes the same result and has its records registered.
+                // inspection then takes the same result and has records registered for the GROUP
+                // and every activity below it.
                 completelyFinishRoute(call.getSplit().getRoute(), currentTime, subActivityRiskManagement.getResultStatusId());
                 finishInspection(currentTime, internalInspectionId, subActivityRiskManagement);
                 return ActivityFinishState.inspectionFinished(activity.getInternalId());
@@ -243,8 +249,8 @@
 
     /**
      * Closes the stored inspection with the given time and the root's result. It registers records
-     * for the root, its children and its grandchildren (two levels only) and queues
-     * InspectionFinishJob in the background. A missing inspection skips all of this.
+     * for the root and its whole subtree, down to INFINITE_LOOP_PROTECTION levels below it, and
+     * queues InspectionFinishJob in the background. A missing inspection skips all of this.
      */
     private void finishInspection(final long currentTime, final long internalInspectionId, final Activity rootActivity) {
         final Inspection inspection = inspectionLocalStoreService.getByInternalInspectionId(internalInspectionId);
@@ -260,15 +266,7 @@
         inspection.setResultStatusId(rootActivity.getResultStatusId());
 
         inspectionLocalStoreService.update(inspection);
-        inspectionLocalStoreService.registerInspectionRecord(rootActivity, internalInspectionId);
-
-        for (final Activity childActivity : rootActivity.getChildren()) {
-            inspectionLocalStoreService.registerInspectionRecord(childActivity, internalInspectionId);
-
-            for (final Activity subChildActivity : childActivity.getChildren()) {
-                inspectionLocalStoreService.registerInspectionRecord(subChildActivity, internalInspectionId);
-            }
-        }
+        registerInspectionRecordsCascade(rootActivity, internalInspectionId, 0, new HashSet<Long>());
 
         JobManagerConfig.getJobManager().addJobInBackground(new InspectionFinishJob(internalInspectionId, currentTime));
     }
@@ -287,6 +285,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Registers an inspection record for the activity and then, depth first, for every activity
+     * below it. A parent's record always precedes its children's, and children follow the order
+     * of getChildren(): root, first child, that child's descendants, second child and so on.
+     * The walk stops INFINITE_LOOP_PROTECTION levels below the root (depth 0), and an activity
+     * already registered in this walk is skipped together with its children.
+     */
+    private void registerInspectionRecordsCascade(final Activity activity, final long internalInspectionId,
+                                                  final int depth, final Set<Long> registeredActivityIds) {
+        // add() is false only when the stored hierarchy loops back on itself; the activity then
+        // already has its record from this walk and is not registered again.
+        if (!registeredActivityIds.add(activity.getInternalId())) {
+            return;
+        }
+
+        inspectionLocalStoreService.registerInspectionRecord(activity, internalInspectionId);
+
+        // Same bound as the upward walks: descendants down to ten levels below the root get a
+        // record, anything deeper is left without one.
+        if (depth >= INFINITE_LOOP_PROTECTION) {
+            return;
+        }
+
+        for (final Activity childActivity : activity.getChildren()) {
+            registerInspectionRecordsCascade(childActivity, internalInspectionId, depth + 1, registeredActivityIds);
+        }
     }
 
     /**
